The VM list tests check searching only once: typing "Web" on the VMs tab leaves a single row titled web-01. Nothing checks the rest of that row, what a tap on a filtered row opens, a search that matches nothing, or searching inside a host's page. A search that shows the right names but keeps full-list positions, icons or taps would go unnoticed. The cases should show that a filtered row keeps its VM's IP and icons, opens that VM when tapped, that an unmatched search leaves no rows, and that a search on a host's page stays within that host's VMs.

The file drives the VMs activity through the test driver. It checks the full list on the VMs tab by title, subtitle and the two icons, and taps row 2 to reach db-01. It checks a search once: the search key goes in through onKeyUp, "Web" goes into search_box, and the titles must equal a list holding only web-01. The host case opens esx-02.lab.local, follows its VMs row, sees build-01 and mail-01, and taps row 1 to reach mail-01, which proves positions count within that shorter list.

The search case checks titles and nothing else. A filtered list could show "web-01" as the title while the subtitle or icons still come from whatever sat at position 0 of the unfiltered list, which is bsd-01. A tap could make the same mistake and open the wrong VM, since the existing tap checks all run on unfiltered lists. There is also no case where the search leaves nothing, and none where a search runs on a host's page, where both the host restriction and the text filter act at once.

The search step is two calls, the key press and the typing, and I need it in three new tests. I add a small private static helper that does exactly those two calls with the same arguments as the existing test, and the new tests call it. I leave the existing test as written, so its own explicit steps stay in place, and only add assertions to its end. A helper in the driver would be tidier for other test classes, but that class belongs elsewhere and I should not change it from here.

The existing search test gains three checks on row 0 after filtering: its subtitle is "127.0.2.21", the same IP the first test reads at row 4 for web-01; its OS icon is the one VMData returns for WINDOWS; and its power icon is POWER_ON_SMALL_ICON. Under the filtered list web-01 is row 0, so these assert that the row's data follows the VM and not the position. Before the search, row 0 was bsd-01, so a wrong adapter would show bsd-01's IP there.

A new test searches "mail" and expects the titles to be only mail-01, then taps row 0 and expects the page title "VM: mail-01". Without the search, row 0 is bsd-01 and a tap there would open "VM: bsd-01"; with it, row 0 must open mail-01. I pick "mail" because, whether the filter matches prefixes or anywhere in the name, it matches only mail-01 among the five names.

Another new test searches "zzz" and expects an empty list of titles. I compare against Collections.emptyList(), which needs a new import of java.util.Collections; list equality holds across list types, so this works whatever list rowTexts builds. No name contains those letters, so the result does not depend on how matching is done.

The host case opens esx-02.lab.local, follows the VMs row as the existing host test does, and searches "b". On the VMs tab that letter would also match bsd-01, so seeing only build-01 shows the search worked on the host's list rather than all VMs. mail-01 contains no "b", so the expected titles are just build-01 under either matching rule. Tapping row 0 must then give "VM: build-01", which checks positions again in a list narrowed twice.

One thing I rely on is that the search key and search box behave the same when the VMs activity is opened from a host's page as from the tab. It is the same activity class, so this probably holds, but it still has to be checked when the cases first run. Every new case types text once, so the tests do not depend on whether the driver's type replaces or appends text.

No existing check is dropped or loosened; the existing search test only grows. The header comment does not yet claim that the list empties when nothing matches, that positions count within the filtered rows, or that a host's page searches only its VMs, so I update it to match those new cases.

@@ -1,7 +1,9 @@
 /*
  * Checks the VM list of the VMs tab and of a host's page: rows with name, IP, OS icon and power
- * icon, a search that narrows the rows, and taps that open a VM's page. The host case shows that
- * the list holds only that host's VMs and that row positions then count within the shorter list.
+ * icon, a search that narrows the rows (to none when nothing matches), and taps that open a VM's
+ * page. The host case shows that the list holds only that host's VMs and that row positions then
+ * count within the shorter list. A search likewise counts positions within the rows it leaves,
+ * and on a host's page it searches only that host's VMs.
  */
 package com.daldatix.android.aVMControl;
 
@@ -25,6 +27,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.Arrays;
+import java.util.Collections;
 
 /** The VMs tab, and the VMs of a host. */
 @RunWith(RobolectricTestRunner.class)
@@ -67,6 +70,32 @@
 
         ListView list = (ListView) vms.findViewById(R.id.vms_list_of_vms);
         assertEquals(Arrays.asList("web-01"), rowTexts(list, R.id.system_item_title));
+        // The filtered row keeps web-01's own IP and icons, not those of row 0 of the full list.
+        assertEquals("127.0.2.21", rowTexts(list, R.id.system_item_subtitle).get(0));
+        assertSame(VMData.getInstance().getOSIcon(VMData.VMSystem.WINDOWS), rowImage(list, 0, R.id.system_item_icon));
+        assertSame(VMData.getInstance().getIcon(VMData.POWER_ON_SMALL_ICON), rowImage(list, 0, R.id.system_item_power_icon));
+    }
+
+    @Test
+    public void tappingAFilteredRowOpensTheVMThatRowShows() throws Exception {
+        VMsActivity vms = (VMsActivity) app.connectAndOpen("vms");
+        search(vms, "mail");
+
+        ListView list = (ListView) vms.findViewById(R.id.vms_list_of_vms);
+        assertEquals(Arrays.asList("mail-01"), rowTexts(list, R.id.system_item_title));
+        // Row 0 of the full list is bsd-01; after the search, row 0 is mail-01, so the tap must
+        // count within the filtered rows.
+        tapRow(list, 0);
+        assertEquals("VM: mail-01", follow().getTitle().toString());
+    }
+
+    @Test
+    public void aSearchThatMatchesNoNameLeavesNoRows() throws Exception {
+        VMsActivity vms = (VMsActivity) app.connectAndOpen("vms");
+        search(vms, "zzz");
+
+        ListView list = (ListView) vms.findViewById(R.id.vms_list_of_vms);
+        assertEquals(Collections.emptyList(), rowTexts(list, R.id.system_item_title));
     }
 
     @Test
@@ -82,4 +111,25 @@
         tapRow(list, 1);
         assertEquals("VM: mail-01", follow().getTitle().toString());
     }
+
+    @Test
+    public void aSearchOnAHostPageKeepsToThatHostsVMs() throws Exception {
+        SystemControlActivity host = app.connectAndOpenPage("hosts", "esx-02.lab.local");
+
+        VMsActivity vms = (VMsActivity) openRow(host, R.id.system_control_vms_row_text);
+        // On the VMs tab "b" would also match bsd-01; this host's list holds only build-01 and
+        // mail-01, so only build-01 is left.
+        search(vms, "b");
+        ListView list = (ListView) vms.findViewById(R.id.vms_list_of_vms);
+        assertEquals(Arrays.asList("build-01"), rowTexts(list, R.id.system_item_title));
+
+        tapRow(list, 0);
+        assertEquals("VM: build-01", follow().getTitle().toString());
+    }
+
+    /** Presses the search key on vms, then types text into the search box. */
+    private static void search(VMsActivity vms, String text) {
+        vms.onKeyUp(KeyEvent.KEYCODE_SEARCH, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_SEARCH));
+        type(vms, R.id.search_box, text);
+    }
 }
